The version info page reloads every field from the configuration each time it is shown. Today every field is rewritten even when it already holds the configured value. Each rewrite replaces the whole document content, sends change notifications to every document listener, and resets the caret and any selection. Paging back and forth through the wizard therefore repeats this work for nothing and loses the caret position in fields the user never changed. Fields that already match the configuration should be left untouched. Fields whose values differ must still be overwritten exactly as they are now.

The page overrides `onShow` to call `loadSettings` before handing on to the superclass. `loadSettings` reads the version info configuration and pushes four strings into the text fields with `setText`: the file version, internal name, file description and legal copyright. It also sets the check box and calls `updateEnabledState`. So every visit to the page rewrites all four documents. In a wizard that is the path taken on every navigation to the page, and the common case is that nothing changed in between. The last `saveSettings` wrote these field contents back into the configuration, trimming only the file version.

`setText` on a Swing text component does not check whether the text is already there. It replaces the document content: a removal of the existing characters followed by an insertion of the new ones. Each half notifies every registered document listener. The fields are probably wired to listeners by `TabbedPaneUtils.configureTextField` or the wizard's `wrapTextField`, and those listeners would react each time. The replacement also moves the caret and drops any selection, so a user who left the cursor in the middle of the description comes back to find it moved. The subclass adds a product name field through the same hooks, so the page carries five such fields.

The check box and the enabled state are not part of the problem. `setSelected` on a button already does nothing when the state is unchanged, and `JComponent.setEnabled` only repaints when the flag actually flips. Guarding those calls would only duplicate what Swing does already. The waste is confined to the text assignments.

I want a small protected helper that compares the field's current text with the value to be shown and calls `setText` only when they differ. It sits next to `prepareField`, with the other per-field hooks, so the subclass can use it for its own product name field if wanted. `loadSettings` then routes its four text assignments through it. The other option the code suggests is to stop reloading in `onShow` unless the configuration changed. That would need change tracking on `VersionInfoConfig`, which lives elsewhere, and it would break the documented promise in `onShow`: a field always ends up showing what the configuration holds now. Comparing per field keeps that promise exactly and costs one string comparison each.

Null needs care. The getters are called with `false`, probably meaning "no default", so they may return null. `setText(null)` clears a field, and `getText()` never returns null. So the helper maps a null value to the empty string before comparing and passes the empty string on. The resulting content is identical to what `setText(null)` produces. A field that already shows nothing and has a null configured value then counts as unchanged and is skipped.

Take a concrete case. The configured internal name is "app" and the field still holds "app" from the last visit. Today `setText("app")` removes three characters and inserts three, fires two document events, and leaves the caret after the last character. With the helper, `"app".equals("app")` holds, nothing is called, and the caret stays where the user left it. The second case is a configured file version of null while the field shows "1.0". Today the field is emptied through `setText(null)`. With the helper the normalised value "" differs from "1.0", so `setText("")` runs and the field is emptied exactly the same way.

The first show still writes everything that differs. `createComponents` seeds each field with a single space, so an empty or non-empty configured value both differ from " " and get written. The page never shows the placeholder after the first load, just as today. The comparison is exact and case-sensitive with no trimming. A field holding "1.0 " while the configuration holds "1.0" is still overwritten. That matters because `saveSettings` trims the file version but not the other three values, and the reload must keep showing precisely the stored value.

The comment in `onShow` stays true in substance, since fields still end up showing the configured values. But it should state that matching fields are left alone, because the preserved caret and selection are now an observable part of the behaviour. Nothing else changes. `saveSettings`, `validatePage` and the layout code never touch this path. `loadSettings` still calls `updateEnabledState` last, so enabling still follows the check box after the reload. The subclass keeps calling `super.loadSettings()` and gets the same field contents as before.

A test should pin down both branches. Load a configuration, place the caret inside the internal name field, show the page again, and assert that the caret position is unchanged and that a document listener attached to the field saw no events. Then change the configured legal copyright, show the page, and assert that the field shows the new value. Also cover a null value against a non-empty field, which must end up empty, and against an empty field, which must fire nothing.

All of this runs on the event dispatch thread as `onShow` does today. The helper reads and writes the same component from that thread, so no new concurrency concerns arise.

@@ -62,7 +62,8 @@
     @Override
     public void onShow() {
         // Reloading on each show overwrites whatever the fields held with the values now in the
-        // configuration.
+        // configuration. Fields that already hold the configured value are left alone, so their
+        // caret and selection survive the reload and their listeners are not notified.
         loadSettings();
         super.onShow();
 	}
@@ -72,10 +73,11 @@
         super.loadSettings();
         VersionInfoConfig config = getConfiguration().getExecutableConfig().getVersionInfo();
         versionInfoCheckBox.setSelected(config.isIncluded());
-        fileVersionField.setText(config.getFileVersion(false));
-        internalNameField.setText(config.getInternalName(false));
-        fileDescriptionField.setText(config.getFileDescription(false));
-        legalCopyrightField.setText(config.getLegalCopyright(false));
+        // Each field is only rewritten when its text differs from the configured value.
+        updateFieldText(fileVersionField, config.getFileVersion(false));
+        updateFieldText(internalNameField, config.getInternalName(false));
+        updateFieldText(fileDescriptionField, config.getFileDescription(false));
+        updateFieldText(legalCopyrightField, config.getLegalCopyright(false));
         updateEnabledState();
 	}
 
@@ -108,6 +110,20 @@
 	 */
 	protected JTextField prepareField(JTextField field) {
 		return field;
+	}
+
+	/**
+	 * Puts the given text into the field, leaving the field untouched when it already holds
+	 * exactly that text. Replacing a document's content removes and reinserts every character,
+	 * notifies every document listener and resets the caret and selection, so skipping the
+	 * identical case keeps the reload on each show cheap. A null text is treated as empty, the
+	 * same way setText treats it.
+	 */
+	protected void updateFieldText(JTextField field, String text) {
+		String newText = text == null ? "" : text;
+		if (!newText.equals(field.getText())) {
+			field.setText(newText);
+		}
 	}
 
 	@Override
